The user list can only be replaced as a whole. A screen that loads users in batches has to merge them itself and hand over everything again. Let a screen append a further batch to the users already listed, skipping ids already present, refreshing the rows when something new arrives, and telling the caller how many users were taken. Replacing the list must work as it does today.

setUsers is built for replacement. For a non-null argument it starts from a new ArrayList and copies in each user that containsUser does not find, so the duplicate check covers only the input it was just given. Its own comment says as much: duplicates are not compared against users set earlier. That is right for replacing a list, but it leaves no way to extend one. If the adapter holds ids "1" and "2" and a screen passes a second batch "2", "3", the result is "2", "3", and "1" is gone. To keep it, the screen has to hold its own merged list and pass all of it again.

The check needed for appending already exists, because containsUser compares against the list built so far. What ties it to replacement is only that the loop sits directly behind the creation of the new list. So I move the loop into a private helper, appendNewUsers, and let setUsers call it right after creating the list. A new public method, addUsers, calls the same helper on the list that is already there. The alternative is a boolean parameter on setUsers that means "keep the old ones", but that reads poorly at the call site and blurs a method whose name promises replacement. ViewListActivity and NotifyNotReceivedUsersActivity both call setUsers with a single list, and that signature stays.

With "1", "2" held and "2", "3" appended, the adapter ends with "1", "2", "3" in that order and addUsers returns 1. Appending "1", "2" again returns 0 and leaves the list alone. A caller loading batches can use that number to notice that a batch brought nothing new. For setUsers nothing moves: "7", "7", "8" gives "7", "8" before and after, and null still clears the list.

Appending differs from replacing in one respect: it most likely happens while the rows are on screen, and a ListView expects to be told when its adapter's content changes. So addUsers calls notifyDataSetChanged itself, but only if at least one user was taken, which avoids a pointless redraw. It therefore belongs on the UI thread. setUsers does not notify today and I leave that so, since its callers get exactly what they got before. A null batch returns 0 without touching the list, unlike null in setUsers, because "nothing more to add" should not wipe what is shown. If no list has been set yet, addUsers starts an empty one.

Users without an id cannot be recognised as repeats, so the same one arriving in two batches appears twice; I state that in the method's comment. Tests should pin down the overlap case with its order and count, a repeat within one batch, a null batch, appending before any setUsers, and that observers are notified only when the count is above zero.

@@ -2,8 +2,9 @@
  * Lists users with their name and head image; tapping a row sends its UserInfo to the hosting
  * BaseActivity under this adapter's action code. getView recycles rows, with a UserHolder as each
  * row's tag shared by bindView and onClick. setUsers copies the given list into a new one and
- * drops any user whose id repeats an earlier one. containsUser does that check against the list
- * built so far.
+ * drops any user whose id repeats an earlier one. addUsers appends a further batch to the current
+ * list under the same rule and returns how many users it took. containsUser does that check
+ * against the list built so far.
  */
 package net.valtafen.yzmm.adapter;
 
@@ -117,12 +118,40 @@
 			// Because the list is new, duplicates are checked only within the given input, not
 			// against users set earlier. The caller's list is left as it is.
 			this.users = new ArrayList<UserInfo>();
-			for(UserInfo user:users){
-				if(!containsUser(user)){
-					this.users.add(user);
-				}
+			appendNewUsers(users);
+		}
+	}
+
+	/**
+	 * Appends a further batch behind the users already listed and refreshes the rows if any were
+	 * taken. Users whose id is already listed are skipped; a user without an id is never treated
+	 * as a repeat. A null batch changes nothing. Call on the UI thread.
+	 *
+	 * @return the number of users taken from the batch
+	 */
+	public int addUsers(ArrayList<UserInfo> moreUsers) {
+		if(moreUsers==null){
+			return 0;
+		}
+		if(this.users==null){
+			this.users = new ArrayList<UserInfo>();
+		}
+		int added = appendNewUsers(moreUsers);
+		if(added>0){
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	private int appendNewUsers(ArrayList<UserInfo> candidates) {
+		int added = 0;
+		for(UserInfo user:candidates){
+			if(!containsUser(user)){
+				this.users.add(user);
+				added++;
 			}
 		}
+		return added;
 	}
 	
 	public boolean containsUser(UserInfo user){
